The lookups that turn a stored id back into a cube construct option, restructure type, data load update type or error file type each spell out every id again in a switch, although each constant already carries its id. If a constant is added or an id is changed, the lookup must be updated by hand or the new value silently collapses into the fallback. These four load-setting lookups should derive their answer from the ids the constants already hold. Every existing id must return the same constant, and every unknown id the same fallback, as today.

Each of these enums stores its numeric id in a private field, set through the constructor, and exposes it through getId. The static lookup beside it then repeats the same numbers as switch labels: CubeConstructOption lists 0, 1 and 2, RestructureType lists 1 to 4, DataLoadUpdateType lists 1 to 3, and ErrorFileType lists 1 and 2. The mapping therefore lives in two places per enum. Nothing ties the case labels to the constructor arguments, so a maintainer who adds a constant, or renumbers one, has to remember the switch. If they forget, the lookup does not fail; it quietly hands back the default. That is exactly the kind of mistake that gets through review, because the switch still compiles and still returns something.

I am limiting this to the four enums that describe how a load or restructure runs, because they are the ones where the ids are clearly stored settings rather than ordinals. Three of them start numbering at 1, so I cannot fall back on indexing into values() by ordinal, and CubeConstructOption's fallback is its last constant rather than its first. A scan by id handles all of these uniformly, and it keeps each enum's own fallback visible as the final return.

The replacement in each lookup iterates values(), compares getId() with the requested id, and returns the first match; if the loop finds nothing, it returns the same fallback the default branch returns now: Both, DOR_ALLDATA, OVERWRITE and APPEND respectively. Within each enum the ids are distinct, so the first match is also the only match and the order of values() cannot change any answer.

I considered leaving the switches and adding a unit test that walks values() and checks the round trip. That catches drift, but it keeps the duplication and only reports it after the fact. I also considered building a static map per enum, but for two to four constants a linear scan is simpler, reads the same in every enum, and adds no static initialisation to an enum nested in an interface.

Some cases are worth stating with values. getDataLoadUpdateType(2) returns ADD today through case 2, and afterwards the scan meets OVERWRITE with id 1, then ADD with id 2, and returns ADD. getErrorFileTypeById(0) returns APPEND today through the default branch; afterwards no constant has id 0, the loop ends, and the trailing return yields APPEND. getRestructureType(0) and getRestructureType(9) both give DOR_ALLDATA before and after. getCubeConstructOptionById(7) still returns Both, so its doc comment stays accurate. The cases where the old switch listed an explicit label that matched the default, such as Both for 2 and APPEND for 2, now come from the scan instead, with the same result.

Comments need a look. The RestructureType comment says an unmatched id "falls to the default", which refers to the switch's default branch; with no switch left I reword it to say such an id matches no constant, keeping the same examples and the same result. The comments on the other three lookups describe results only, and those results are unchanged, so they stay.

The method names, signatures and static modifiers all stay as they are, so any caller that passes an int and expects one of these constants sees no difference. getId already exists on each enum, and values() is supplied by the language, so nothing outside the enums is needed. The other lookups in the interface keep their switches for now; they share the same shape, and once this pattern proves itself they can follow in a separate step.

A test should pin the round trip for every constant of the four enums, checking that looking up c.getId() returns c, and should pin the fallbacks with ids that match nothing: 0 and 3 for ErrorFileType, 0 and 5 for RestructureType, 0 and 4 for DataLoadUpdateType, and -1 and 3 for CubeConstructOption. Those assertions hold against the current switches too, which is the point: they prove the behaviour is untouched.

@@ -109,16 +109,12 @@
 		 * getCubeConstructOptionById(7) returns Both, the same as id 2.
 		 */
 		public static CubeConstructOption getCubeConstructOptionById(int _id) {
-			switch (_id) {
-			case 0:
-				return DimBuildOnly;
-			case 1:
-				return DataLoadOnly;
-			case 2:
-				return Both;
-			default:
-				return Both;
-			}
+			for (CubeConstructOption option : values()) {
+				if (option.getId() == _id) {
+					return option;
+				}
+			}
+			return Both;
 		}
 	}
 
@@ -343,22 +339,16 @@
 		private int id;
 
 		/**
-		 * An id of 0 or anything above 4 falls to the default and returns DOR_ALLDATA, the same as
+		 * An id of 0 or anything above 4 matches no constant and returns DOR_ALLDATA, the same as
 		 * id 1.
 		 */
 		public static RestructureType getRestructureType(int _id) {
-			switch (_id) {
-			case 1:
-				return DOR_ALLDATA;
-			case 2:
-				return DOR_NODATA;
-			case 3:
-				return DOR_LOWDATA;
-			case 4:
-				return DOR_INDATA;
-			default:
-				return DOR_ALLDATA;
-			}
+			for (RestructureType type : values()) {
+				if (type.getId() == _id) {
+					return type;
+				}
+			}
+			return DOR_ALLDATA;
 		}
 	}
 
@@ -380,16 +370,12 @@
 		 * Ids start at 1; id 0 or any id above 3 returns OVERWRITE.
 		 */
 		public static DataLoadUpdateType getDataLoadUpdateType(int _id) {
-			switch (_id) {
-			case 1:
-				return OVERWRITE;
-			case 2:
-				return ADD;
-			case 3:
-				return SUBTRACT;
-			default:
-				return OVERWRITE;
-			}
+			for (DataLoadUpdateType type : values()) {
+				if (type.getId() == _id) {
+					return type;
+				}
+			}
+			return OVERWRITE;
 		}
 	}
 
@@ -533,14 +519,12 @@
 		 * only 1 yields OVERWRITE.
 		 */
 		public static ErrorFileType getErrorFileTypeById(int _id) {
-			switch (_id) {
-			case 1:
-				return OVERWRITE;
-			case 2:
-				return APPEND;
-			default:
-				return APPEND;
-			}
+			for (ErrorFileType type : values()) {
+				if (type.getId() == _id) {
+					return type;
+				}
+			}
+			return APPEND;
 		}
 	}
 }
